The clock-in and clock-out records of a shift are drawn by two near-identical copies of the same four-case logic. Each copy has its own visibility helper. The sign button's label comes from a three-way time comparison whose first two branches do the same thing. Any change to how a record or the button label is shown has to be made in several places, and the two sides can quietly drift apart. The wanted outcome is a single rule for showing a record, used by both sides, and one clear rule for up versus down. Every row must look and behave exactly as it does today.

Today getView binds each side of a shift with a nested if/else that splits on two questions: whether the exception text is empty or equal to tag_normal, and whether the sign time is 0. That gives four cases for the clock-in side. The clock-out side has the same four cases again, with the down views swapped in and "上班打卡" replaced by "下班打卡". Each case calls updateUpWorkUI or updateDownWorkUI. Those two helpers are also copies of each other and differ only in which LinearLayout and exception TextView they touch. So one display rule is spread over eight branches and two helpers.

Three of the four cases share most of their lines. Only "normal exception and no sign time" is really different: it shows the gray circle, hides the record area and clears both texts. In every other case the circle is blue and the record area is visible with the exception view hidden, because every call passes needDot false. The remaining differences are small. The time text is "时间未知" when the sign time is 0, and otherwise the label, a tab and the HH:mm time. The address text is tag_normal when the exception counts as normal, and otherwise the exception itself. I can express that as one early return for the gray case and two small choices for the rest.

I plan a private helper, bindSignRecord, that takes the views of one side, the label, the sign time and the exception text, and applies that rule. getView calls it once for the up views and once for the down views. I pass the individual views rather than the holder plus a flag, because a flag would bring back an if/else over every view inside the helper. Passing views keeps the helper free of any knowledge of which side it is drawing.

The two visibility helpers collapse into one updateRecordUI that takes the record LinearLayout and the exception TextView. The showItem and needDot rules stay as they are. Nobody passes needDot true today, but the parameter describes a layout state the row supports, and keeping it means the comment on the helper still tells the truth about what the flags do. I will update that comment so it no longer talks about the clock-out helper being a copy.

The button branch reads, for showSignBtn true: if showTime <= upTime, offer clock-in when upSignTime is 0, otherwise clock-out. Else if showTime > upTime and showTime < downTime, the same decision. Else if showTime >= downTime, clock-out. Working through it, the third branch is reached only when showTime > upTime and showTime >= downTime. That means the whole thing reduces to one test: clock-in is offered exactly when upSignTime == 0 and (showTime <= upTime || showTime < downTime).

The tempting simplification is upSignTime == 0 && showTime < downTime, but I keep the showTime <= upTime disjunct on purpose. If a shift ever arrives with upTime at or after downTime, the present code still offers clock-in while showTime <= upTime. Dropping that term would turn such rows into clock-out rows. The longer condition matches all three present branches case for case.

updateSignBtnUI is called in every branch today, so calling it once with the computed boolean keeps the tag and label written on every bind. That matters because getView copies the tvSignText tag onto llSignBtn right after, and the click listener reads it back. I rename the private parameter from showJudge to upPending, so the call site and the helper say the same thing. The method is private, so no caller outside the class is affected.

Here is a concrete case. Take a row with upException "迟到", upSignTime 0, downException empty and downSignTime 0. Under the present code, the up side enters the outer else and the inner upSignTime == 0 branch. That gives the blue circle, a visible record area, "时间未知" and "迟到" as the address. The down side enters the first branch and gets the gray circle, a hidden area and empty texts. Under the new helper, the up call sees normal false, so it skips the early return. It sets blue, makes the area visible, writes "时间未知" because the sign time is 0, and writes "迟到" as the address. The down call sees normal true with time 0 and returns early after the gray circle and the cleared texts. The output is identical.

For the button, say upTime is 9:00, downTime is 18:00 and upSignTime is 0. With showTime at 10:00, the present code takes the middle branch and labels the button "上班打卡" with tag "up". The new condition gives true && (false || true), so the same label and tag. With showTime at 19:00, the present code takes the last branch and gives "下班打卡"/"down". The new condition has both disjuncts false, so upPending is false and the result is the same. When showTime is still 0 because no time has been pushed yet, 0 <= upTime holds for any real shift. Both versions then offer clock-in if it is missing, and the clock text stays untouched because updateSignBtnUI only writes it when showTime is nonzero.

There is one ordering detail. In the present gray clock-in case, updateUpWorkUI is called before setImageResource, while elsewhere the image is set first. The new helper always sets the image and visibility before the texts. These are independent view properties set within a single bind, so the order has no visible effect.

The comment on the holder field says the helper methods take the holder as a parameter. After the change, bindSignRecord and updateRecordUI take individual views instead. I will reword that comment to say the helpers get the holder or its views passed in, so it stays accurate. The comment above the hidden-row branch and the comment on the enable block describe behaviour that does not change, so they stay as they are.

Nothing public moves. The constructor, the refresh methods, both listener interfaces and their setters keep their signatures. The activity that builds the adapter and calls refreshData with a list or an empty ArrayList sees no difference. Stored tags keep their keys and values, and the click listener still receives the shift id, "up" or "down", and the check date.

A test should pin the eight combinations of normal or abnormal exception, zero or nonzero time, and up or down side. It should assert circle resource, record-area visibility, exception-view visibility, time text and address text. The "时间未知" case and the tag_normal address for a normal record with a time deserve explicit checks. For the button, cases at showTime below upTime, between the two times, exactly at downTime and above downTime should each be checked with upSignTime zero and nonzero. An inverted shift with upTime after downTime should also be covered, to lock in the kept disjunct. The tag copied onto llSignBtn should be verified alongside the label text.

@@ -28,7 +28,7 @@
 public class SignRecordAdapter extends BaseAdapter {
     /**
      * Reassigned on every getView call to the holder of the row being bound; the helper methods
-     * take the holder as a parameter instead of reading this field.
+     * get the holder or its individual views passed in instead of reading this field.
      */
     private SignViewHolder holder;
     private List<SignRecordBean> beanList;
@@ -101,81 +101,19 @@
         holder.tvUpTime.setText("上班时间" + "\t" + DateUtil.formatMillis(upTime, "HH:mm"));
         holder.tvDownTime.setText("下班时间" + "\t" + DateUtil.formatMillis(downTime, "HH:mm"));
 
-        // 上下班打卡记录
-        if (TextUtils.isEmpty(upException) || upException.equals(tag_normal)) {
-            if (upSignTime == 0) {
-                updateUpWorkUI(holder, false, false);
-                holder.ivUpTag.setImageResource(R.drawable.extend_ic_circle_gray);
-                // Cleared explicitly so a recycled row does not keep another shift's record text.
-                holder.tvUpSignTime.setText(""); // 上班打卡时间
-                holder.tvUpSignAddress.setText(""); // 上班打卡地址
-            } else {
-                holder.ivUpTag.setImageResource(R.drawable.extend_ic_circle_blue);
-                updateUpWorkUI(holder, true, false);
-                holder.tvUpSignTime.setText("上班打卡" + "\t" + DateUtil.formatMillis(upSignTime, "HH:mm")); // 上班打卡时间
-                holder.tvUpSignAddress.setText(tag_normal); // 上班打卡地址
-            }
-        } else {
-            if (upSignTime == 0) {
-                // 有异常但没有打卡时间，显示为时间未知
-                holder.ivUpTag.setImageResource(R.drawable.extend_ic_circle_blue);
-                updateUpWorkUI(holder, true, false);
-                holder.tvUpSignTime.setText("时间未知"); // 上班打卡时间
-                holder.tvUpSignAddress.setText(upException); // 上班打卡地址
-            } else {
-                holder.ivUpTag.setImageResource(R.drawable.extend_ic_circle_blue);
-                updateUpWorkUI(holder, true, false);
-                holder.tvUpSignTime.setText("上班打卡" + "\t" + DateUtil.formatMillis(upSignTime, "HH:mm")); // 上班打卡时间
-                holder.tvUpSignAddress.setText(upException); // 上班打卡地址
-            }
-        }
-
-        // Same four cases for the clock-out record, using the down views.
-        if (TextUtils.isEmpty(downException) || downException.equals(tag_normal)) {
-            if (downSignTime == 0) {
-                holder.ivDownTag.setImageResource(R.drawable.extend_ic_circle_gray);
-                updateDownWorkUI(holder, false, false);
-                holder.tvDownSignTime.setText(""); // 下班打卡时间
-                holder.tvDownSignAddress.setText(""); // 下班打卡地址
-            } else {
-                holder.ivDownTag.setImageResource(R.drawable.extend_ic_circle_blue);
-                updateDownWorkUI(holder, true, false);
-                holder.tvDownSignTime.setText("下班打卡" + "\t" + DateUtil.formatMillis(downSignTime, "HH:mm")); // 下班打卡时间
-                holder.tvDownSignAddress.setText(tag_normal); // 下班打卡地址
-            }
-        } else {
-            if (downSignTime == 0) {
-                // 有异常但没有打卡时间，显示为时间未知
-                holder.ivDownTag.setImageResource(R.drawable.extend_ic_circle_blue);
-                updateDownWorkUI(holder, true, false);
-                holder.tvDownSignTime.setText("时间未知"); // 下班打卡时间
-                holder.tvDownSignAddress.setText(downException); // 下班打卡地址
-            } else {
-                holder.ivDownTag.setImageResource(R.drawable.extend_ic_circle_blue);
-                updateDownWorkUI(holder, true, false);
-                holder.tvDownSignTime.setText("下班打卡" + "\t" + DateUtil.formatMillis(downSignTime, "HH:mm")); // 下班打卡时间
-                holder.tvDownSignAddress.setText(downException); // 下班打卡地址
-            }
-        }
+        // 上下班打卡记录，上下班两侧使用同一套显示规则
+        bindSignRecord(holder.ivUpTag, holder.llUpSign, holder.tvUpSignException, holder.tvUpSignTime,
+                holder.tvUpSignAddress, "上班打卡", upSignTime, upException);
+        bindSignRecord(holder.ivDownTag, holder.llDownSign, holder.tvDownSignException, holder.tvDownSignTime,
+                holder.tvDownSignAddress, "下班打卡", downSignTime, downException);
 
         // 按钮操作
         if (showSignBtn) {
             holder.llSignDo.setVisibility(View.VISIBLE);
-            if (showTime <= upTime) {
-                if (upSignTime == 0) {
-                    updateSignBtnUI(holder, true);
-                } else {
-                    updateSignBtnUI(holder, false);
-                }
-            } else if (showTime > upTime && showTime < downTime) {
-                if (upSignTime == 0) {
-                    updateSignBtnUI(holder, true);
-                } else {
-                    updateSignBtnUI(holder, false);
-                }
-            } else if (showTime >= downTime) {
-                updateSignBtnUI(holder, false);
-            }
+            // Clock-in is offered while it is still missing and either the shift start has not
+            // passed or the shift has not ended yet; in every other case the button offers clock-out.
+            boolean upPending = upSignTime == 0 && (showTime <= upTime || showTime < downTime);
+            updateSignBtnUI(holder, upPending);
         } else {
             // Hidden rows skip the enable and clock updates below, because both check this
             // visibility first.
@@ -277,40 +215,52 @@
     }
 
     /**
-     * Controls the clock-in record area and the separate exception view. showItem false hides
-     * both, and needDot true shows only the exception view. Every call in getView passes needDot
+     * Binds one side of a shift (clock-in or clock-out) from its sign time and exception text. An
+     * empty or normal exception with no sign time shows the gray circle, hides the record area and
+     * clears both texts so a recycled row does not keep another shift's record. Every other case
+     * shows the blue circle and the record area; the time text is "时间未知" when there is an
+     * exception but no sign time, and the address text is tag_normal or the exception itself.
+     */
+    private void bindSignRecord(ImageView ivTag, LinearLayout llSign, TextView tvException,
+                                TextView tvSignTime, TextView tvSignAddress,
+                                String label, long signTime, String exception) {
+        boolean normal = TextUtils.isEmpty(exception) || exception.equals(tag_normal);
+        if (normal && signTime == 0) {
+            ivTag.setImageResource(R.drawable.extend_ic_circle_gray);
+            updateRecordUI(llSign, tvException, false, false);
+            tvSignTime.setText(""); // 打卡时间
+            tvSignAddress.setText(""); // 打卡地址
+            return;
+        }
+
+        ivTag.setImageResource(R.drawable.extend_ic_circle_blue);
+        updateRecordUI(llSign, tvException, true, false);
+        if (signTime == 0) {
+            // 有异常但没有打卡时间，显示为时间未知
+            tvSignTime.setText("时间未知");
+        } else {
+            tvSignTime.setText(label + "\t" + DateUtil.formatMillis(signTime, "HH:mm")); // 打卡时间
+        }
+        tvSignAddress.setText(normal ? tag_normal : exception); // 打卡地址
+    }
+
+    /**
+     * Controls one side's record area and its separate exception view. showItem false hides
+     * both, and needDot true shows only the exception view. bindSignRecord always passes needDot
      * false, so the exception view ends up hidden.
      */
-    private void updateUpWorkUI(SignViewHolder holder, boolean showItem, boolean needDot) {
+    private void updateRecordUI(LinearLayout llSign, TextView tvException, boolean showItem, boolean needDot) {
         if (showItem) {
             if (needDot) {
-                holder.llUpSign.setVisibility(View.GONE);
-                holder.tvUpSignException.setVisibility(View.VISIBLE);
+                llSign.setVisibility(View.GONE);
+                tvException.setVisibility(View.VISIBLE);
             } else {
-                holder.llUpSign.setVisibility(View.VISIBLE);
-                holder.tvUpSignException.setVisibility(View.GONE);
+                llSign.setVisibility(View.VISIBLE);
+                tvException.setVisibility(View.GONE);
             }
         } else {
-            holder.llUpSign.setVisibility(View.GONE);
-            holder.tvUpSignException.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same visibility rules as updateUpWorkUI, applied to the clock-out views.
-     */
-    private void updateDownWorkUI(SignViewHolder holder, boolean showItem, boolean needDot) {
-        if (showItem) {
-            if (needDot) {
-                holder.llDownSign.setVisibility(View.GONE);
-                holder.tvDownSignException.setVisibility(View.VISIBLE);
-            } else {
-                holder.llDownSign.setVisibility(View.VISIBLE);
-                holder.tvDownSignException.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llDownSign.setVisibility(View.GONE);
-            holder.tvDownSignException.setVisibility(View.GONE);
+            llSign.setVisibility(View.GONE);
+            tvException.setVisibility(View.GONE);
         }
     }
 
@@ -318,9 +268,9 @@
      * Sets the label and the up or down type tag that getView then copies onto the button; it also
      * makes the action area visible and writes the clock when showTime is nonzero.
      */
-    private void updateSignBtnUI(SignViewHolder holder, boolean showJudge) {
+    private void updateSignBtnUI(SignViewHolder holder, boolean upPending) {
         holder.llSignDo.setVisibility(View.VISIBLE);
-        if (showJudge) {
+        if (upPending) {
             holder.tvSignText.setText("上班打卡");
             holder.tvSignText.setTag("up");
         } else {
